The 2225A overload display is only checked at the moment an overload frame arrives. No test shows that the screen stops showing "0.L" once a normal reading follows. An overload state that stuck on screen would pass unnoticed. Cover the recovery from overload.

The record test builds an overload frame by taking `m.frame(0, 0x0F, false)` and setting bytes 9 and 10 to 0xFF. It waits one sampling interval, sends the frame through `m.s.send`, and asserts that `textNumber1` reads "0.L". After that it only looks at what the record store holds. Nothing in the test class checks the display once the meter leaves overload. If the fragment kept an overload flag and forgot to clear it, every current assertion would still pass while the user stared at a stale "0.L".

I want a separate test for this rather than another assertion inside the record test. That test is about the record store and resets the `MeterRecordCache` singleton around itself. The display question needs no records, and mixing the two would make a failure hard to read. The new test repeats the overload setup: sampling rate 30, `Meter32Screen.MS2225A`, `start()`, the patched frame, `Meter32Screen.wait(2000)` and a direct send. It keeps the existing "0.L" assertion as its precondition. Then it sends a normal reading and checks the text again.

For the follow-up frame I use `m.reading(1)`, as the record test already does after an overload, once it has closed that record and started another. `reading` waits the sampling gap itself, so no extra wait is needed. I assert with `assertNotEquals` instead of an exact string. The digits that `reading(1)` produces depend on the parser's formatting, probably defined alongside `Meter32Screen`, and this test should not pin them. The point is only that the overload text is gone. `assertNotEquals` is in JUnit's `Assert`, so the change needs one new static import next to the others.

As an example, take the frame with bytes 9 and 10 set to 0xFF. Today the check stops at `textNumber1` equal to "0.L", and a following `reading(1)` is unchecked. With the new test, `reading(1)` must leave `textNumber1` holding something other than "0.L". If the screen kept showing "0.L", the test fails.

@@ -9,6 +9,7 @@
 package com.solrozo.app.mastech.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,4 +105,22 @@
         cache.close();
         ReflectionHelpers.setStaticField(MeterRecordCache.class, "sInstance", null);
     }
+
+    @Test
+    public void aNormalReadingAfterAnOverloadReplacesTheOverloadText() {
+        CrashApplication.getSettingConfig().updateSmaplingRate(30);
+        Meter32Screen m = Meter32Screen.MS2225A;
+        m.start();
+        byte[] overload = m.frame(0, 0x0F, false);
+        overload[9] = overload[10] = (byte) 0xFF;
+        // One sampling interval passes first, so the frame is not dropped as too early.
+        Meter32Screen.wait(2000);
+        // Sent directly for the same reason as in the record test: it was changed after building.
+        m.s.send(overload);
+        assertEquals("0.L", m.text(R.id.textNumber1));
+
+        // Once the meter leaves overload, the next normal reading must not leave "0.L" on screen.
+        m.reading(1);
+        assertNotEquals("0.L", m.text(R.id.textNumber1));
+    }
 }
